Wiping the Qzone data empties all four tables, but newly inserted rows keep getting `_id` values that continue from before the wipe. For cases that should look like a fresh install, such as signing out and then back in with another account, callers need a way to ask the wipe to restart numbering too. Existing callers should see no change in behaviour.

Every table the helper creates declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite records the highest id handed out for each such table in its internal `sqlite_sequence` table. `wipeData` runs a plain `DELETE FROM` on each of the four tables inside one transaction. That removes every row but leaves the matching `sqlite_sequence` entries alone. Suppose `feed_list` has ids up to 120 and is wiped. Today the next insert gets `_id` 121. If the wipe also clears that table's sequence row, the next insert gets 1, exactly as on a fresh install.

The helper already has a path that resets the counters: `upgradeTables`. Dropping a table also removes its sequence entry. I could tell callers that want a full reset to use it, but that rebuilds the whole schema and is meant for version changes, not routine clearing. I also don't want a bare `DELETE FROM sqlite_sequence`. That table may one day hold entries for tables other than these four, and the base class may create tables of its own, so the reset has to be limited to the four names from `SnsQzoneDB`.

So I will add an overload of `wipeData` that takes a boolean saying whether to reset the id counters. The existing one-argument `wipeData(db)` becomes a call to it with `false`. The content provider calls `wipeData(db)` and therefore keeps the current behaviour: rows are removed and numbering continues. When the flag is true, the counter reset runs inside the same transaction as the four row deletions. The whole wipe then stays atomic: if any statement throws, the finally block ends the transaction without marking it successful, and neither the rows nor the counters change. I'll use `db.delete` with a `name IN (?, ?, ?, ?)` clause and the four table names as arguments, which avoids building quoted SQL by hand.

Edge cases. A table that has never had a row inserted has no `sqlite_sequence` entry, and the delete simply matches nothing for it. The `sqlite_sequence` table itself exists because `createTables` has created AUTOINCREMENT tables by the time any wipe runs. The comment on the user table's `_id` currently says AUTOINCREMENT keeps ids of deleted rows from being reused. With the reset option that is no longer true without exception, so I'll amend the comment. I'll also extend the `wipeData` comment to say the counters survive unless a reset is requested.

A test should cover both cases. Insert a few rows into `feed_list`, wipe with `wipeData(db)`, insert again, and assert the new `_id` is larger than the old maximum. Then wipe with the reset flag, insert again, and assert the `_id` is 1. A further check that an unrelated AUTOINCREMENT table keeps its sequence entry after the reset would confirm the scoping.

@@ -51,7 +51,8 @@
         createDDLBuffer.append(SnsQzoneDB.USER_TABLE_NAME + " ");
         createDDLBuffer.append("(");
         // _id is the BaseColumns key the contract classes expose; AUTOINCREMENT keeps ids of
-        // deleted rows from being handed out again.
+        // deleted rows from being handed out again, unless wipeData is asked to reset the id
+        // counters, after which numbering starts over at 1.
         createDDLBuffer.append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
         createDDLBuffer.append("user_id VARCHAR(50),");
         createDDLBuffer.append("username TEXT, ");
@@ -158,16 +159,31 @@
     }
 
     public void wipeData(SQLiteDatabase db) {
-        // All four DELETEs commit together; if one throws, finally ends the transaction without it
+        // Keeps the id counters, so _id numbering continues after the wipe.
+        wipeData(db, false);
+    }
+
+    public void wipeData(SQLiteDatabase db, boolean resetIds) {
+        // All DELETEs commit together; if one throws, finally ends the transaction without it
         // being marked successful, so none of the deletions take effect.
         db.beginTransaction();
         try {
             // DELETE without a WHERE clause empties the table but keeps its definition, unlike
-            // upgradeTables, which drops it.
+            // upgradeTables, which drops it. It also keeps the AUTOINCREMENT counters.
             db.execSQL("DELETE FROM " + SnsQzoneDB.USER_TABLE_NAME);
             db.execSQL("DELETE FROM " + SnsQzoneDB.FEED_LIST_TABLE_NAME);
             db.execSQL("DELETE FROM " + SnsQzoneDB.BIRTHDAY_TABLE_NAME);
             db.execSQL("DELETE FROM " + SnsQzoneDB.USER_TIMELINE_TABLE_NAME);
+            if (resetIds) {
+                // sqlite_sequence holds the highest _id handed out per AUTOINCREMENT table; only
+                // the entries of these four tables are cleared, so their next _id is 1 again.
+                db.delete("sqlite_sequence", "name IN (?, ?, ?, ?)", new String[] {
+                        SnsQzoneDB.USER_TABLE_NAME,
+                        SnsQzoneDB.FEED_LIST_TABLE_NAME,
+                        SnsQzoneDB.BIRTHDAY_TABLE_NAME,
+                        SnsQzoneDB.USER_TIMELINE_TABLE_NAME
+                });
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
